MultiArgCallback takes three slots typed Any? and accepts any combination of them. If a caller passes a wrong type or swaps two slots, nothing happens until the callback fires, and the resulting exception then points at the callback instead of the code that filled the slots. A set of slots that none of the four callbacks can use should be rejected on construction with an IllegalArgumentException that reports the types received, but not their values. Valid combinations, the constructor signature and the public properties must keep working as they do now, including a null result callback for the anti-cheat token.

The constructor accepts target, value and secondary as Any? and checks nothing. Each of the four callbacks then casts the slots itself: onResult(deviceId) needs a PhoneLoginActivity and two Strings, the anti-cheat onResult needs a scene, an SDK object and an optional result callback, onSelect needs a Context and two Function0 values, and subscribe needs a SplashViewModel, an AdsEntity and a File. The compiler cannot help a caller who gets this wrong, because every argument fits Any?.

The real cost is where the failure appears. The casts run when a library calls back, which can be long after construction and probably on a stack that no longer contains the caller. For subscribe it may be worse: if the instance goes to Single.create, RxJava catches what subscribe throws and passes it to the error handler, so a programming mistake can look like an ordinary failed load.

All the information needed to detect the mistake is already there at construction. The four sets of types are disjoint, because value is a String, an SDK object, a Function0 or an AdsEntity depending on the callback. So I can decide once, in the constructor, which callback the slots are meant for, and keep the result in typed form. I model that as a private sealed Role with one small data class per callback, and a resolveRole function that tests the slots and builds the matching one.

The obvious alternative is four separate classes, or typed factory functions next to the constructor. Both would give compile-time checking, but they only help once callers move over to them, and callers live in other files. I know of one that builds the object from an activity, a phone and a country for the device-ID request, and another that builds it from splashViewModel, adsEntity and file. Checking in the constructor covers both, and any other caller, without touching them. Another option is an init block that only validates and leaves the casts in place, but then the list of types would exist twice and could drift apart.

With the roles as data classes, each callback replaces its casts with one destructuring declaration from role. I keep the existing local names, such as scene, yiDunSdk and callback, or viewModel, adsEntity and file, so the code below those declarations reads the same values under the same names and needs no changes. Destructuring is positional, so the order of the properties in each data class has to match the order of the local names. I declare them in slot order, target first, to keep that easy to check.

Take a caller that swaps the last two splash arguments and passes a SplashViewModel, a File and an AdsEntity. Under the present lines the object is built without complaint, and subscribe later throws a ClassCastException at value as AdsEntity. Under the new lines no branch of resolveRole matches, so the constructor throws an IllegalArgumentException whose message starts with "Slots fit no callback: " and then lists the three class names in slot order. The swap can be read straight from that message, and the stack trace has the caller directly below the constructor.

Now take a correct call with an activity, the phone "5550100" and the country "1". Today onResult(deviceId) casts both slots and calls checkIsSetPassword("5550100", "1"). With the new lines the constructor stores a PasswordCheck holding the same three objects, and the callback makes the same call with the same arguments in the same order.

Null needs care. The anti-cheat callback casts secondary to YidunResult?, so a null there is legitimate today, and the type test has to use the nullable type as well. Every other slot is cast to a non-null type, so a null in it already fails when the callback fires, and it now fails at construction. That is the intended difference, but it has one consequence to check: if the splash caller can ever hold a null adsEntity, the exception now reaches that caller directly and no longer passes through subscribe.

A login activity is presumably also a Context, so the first and third branches can both accept the same target. They still do not overlap, because one requires a String in value and the other a Function0. An activity used to open the photo menu therefore resolves to PhotoMenu, whichever branch comes first. One mistake that construction cannot see is valid slots handed to the wrong interface. In that case the cast of role in the callback fails with a ClassCastException, which is the same exception type that mismatched slots cause today.

The error message lists only class names. A slot can hold a phone number, and exception messages tend to end up in logs and crash reports, so printing the values would be a bad trade for slightly more detail. A null slot is printed as null. The header comment also has to change, since it says that a wrong type surfaces only when the callback fires.

Tests should pin down that each of the four valid combinations constructs and still exposes the same objects through target, value and secondary, and that the token combination also constructs with a null secondary. They should also check that swapped splash slots and a null country each throw IllegalArgumentException from the constructor, and that the message contains the class names but not the phone text. A last case should build a valid photo menu object, call onResult with a device ID and expect a ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * One class holds three untyped slots and implements four callback interfaces. Each callback casts
- * the slots to the types it needs, so what target, value and secondary mean depends on which
- * interface the instance is handed to. A slot of the wrong type throws ClassCastException only
- * when that callback fires. The device-ID callback starts a password check. The anti-cheat
- * callback stores a token. The select listener runs photo actions, and subscribe downloads a
- * splash ad image.
+ * One class holds three untyped slots and implements four callback interfaces. The types in target,
+ * value and secondary decide at construction which one callback the instance serves, and slots
+ * that fit none of the four throw IllegalArgumentException there. Handing the instance to another
+ * interface still throws ClassCastException when that callback fires. The device-ID callback
+ * starts a password check. The anti-cheat callback stores a token. The select listener runs photo
+ * actions, and subscribe downloads a splash ad image.
  */
 package com.applovin.exoplayer2.a
 
@@ -36,17 +36,19 @@
     com.lxj.xpopup.interfaces.OnSelectListener,
     GetTokenCallback, io.reactivex.SingleOnSubscribe<Any?> {
 
+    // The slots in typed form, resolved once so that a wrong slot fails where it is passed in.
+    private val role: Role = resolveRole()
+
     /**
      * The device ID is ignored; value and secondary must both be Strings.
      */
     public override fun onResult(deviceId: String?) {
-        (target as PhoneLoginActivity).checkIsSetPassword(value as String, secondary as String)
+        val (activity, phone, country) = role as PasswordCheck
+        activity.checkIsSetPassword(phone, country)
     }
 
     public override fun onResult(result: AntiCheatResult) {
-        val scene = target as YiDunCheckScene
-        val yiDunSdk = value as YiDunSdk
-        val callback = secondary as YidunResult?
+        val (scene, yiDunSdk, callback) = role as TokenRequest
         if (result.code == 200) {
             when (scene) {
                 YiDunCheckScene.Scene_Register_Login -> {
@@ -61,9 +63,7 @@
     }
 
     public override fun onSelect(position: Int, text: String?) {
-        val context = target as Context
-        val takePhoto = value as Function0<*>
-        val chooseFromLibrary = secondary as Function0<*>
+        val (context, takePhoto, chooseFromLibrary) = role as PhotoMenu
         // Matches on the displayed text against localized strings, not on position, so the list
         // labels must come from these same resources.
         if (text == context.resources.getString(StringResourceIds.dialog_take_photo)) {
@@ -80,9 +80,7 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
-        val viewModel = target as SplashViewModel
-        val adsEntity = value as AdsEntity
-        val file = secondary as File
+        val (viewModel, adsEntity, file) = role as SplashAd
         // The ad cache is cleared before the download starts.
         SplashViewModel.clearAdsCache()
         LogUtils.d("开始下载图片" + adsEntity.pic)
@@ -99,4 +97,43 @@
             .subscribe(ChatResultConsumer(viewModel, file, adsEntity, emitter, 9), RoomEventConsumer(26))
     }
 
+    /**
+     * Matches the slots against the types each callback needs. No set of slots fits two roles,
+     * because value has a different type in each of them.
+     */
+    private fun resolveRole(): Role = when {
+        target is PhoneLoginActivity && value is String && secondary is String ->
+            PasswordCheck(target, value, secondary)
+        // The result callback is the only slot that may be null.
+        target is YiDunCheckScene && value is YiDunSdk && secondary is YidunResult? ->
+            TokenRequest(target, value, secondary)
+        target is Context && value is Function0<*> && secondary is Function0<*> ->
+            PhotoMenu(target, value, secondary)
+        target is SplashViewModel && value is AdsEntity && secondary is File ->
+            SplashAd(target, value, secondary)
+        // Only type names go into the message, because a slot can hold a phone number.
+        else -> throw IllegalArgumentException(
+            "Slots fit no callback: " + listOf(target, value, secondary).map { it?.javaClass?.name }
+        )
+    }
+
+    // One role per callback. The properties stand in slot order: target, value, secondary.
+    private sealed class Role
+
+    private data class PasswordCheck(
+        val activity: PhoneLoginActivity, val phone: String, val country: String
+    ) : Role()
+
+    private data class TokenRequest(
+        val scene: YiDunCheckScene, val yiDunSdk: YiDunSdk, val callback: YidunResult?
+    ) : Role()
+
+    private data class PhotoMenu(
+        val context: Context, val takePhoto: Function0<*>, val chooseFromLibrary: Function0<*>
+    ) : Role()
+
+    private data class SplashAd(
+        val viewModel: SplashViewModel, val adsEntity: AdsEntity, val file: File
+    ) : Role()
+
 }
